Scrolling to the bottom of the nail-art video list swaps the rows shown for the next page instead of adding that page below them, so earlier videos vanish and the list jumps. A fling can also start a second fetch of the same page while one is still loading. A drawer choice cannot cancel fetches started by scrolling. A cancelled fetch leaves its loading dialog on screen. The list should grow page by page for the current search, with only one fetch at a time. A new search should start from an empty list at the top. "No items found" should appear only when a search has no videos at all, and "No More Videos Available" only when a later page comes back empty.

Today every non-empty page that LatestVideoAsync receives runs `data.clear()` before filling the static list, and the comment even admits that scrolling down shows page N+1 in place of page N. Take a search with at least two full pages at limit=100. After the first load, data holds 100 rows and pageNumber is 2. The user scrolls to row 100 and the listener fires. Page 2 comes back, data is cleared and refilled with 100 other rows, and the adapter is notified. The list still has 100 rows, but the user's position now points into a different set of videos, and page 1 can no longer be reached except by leaving the screen. For an infinite-scroll list that is the wrong behaviour. What I want is the first page of a search to replace the list and every later page to be appended, so after two pages data holds 200 rows and position 150 is the 51st video of page 2.

Appending also helps the player. WebView_activity looks up `Video_List.data.get(videoIndex).get("id")` by position, so a position has to keep naming the same video. Under append-only growth it does, until the user deliberately switches search. A fresh search empties the list and notifies the adapter at once, so no stale position survives.

The second weakness is concurrency. onScrollStateChanged starts `new LatestVideoAsync().execute()` whenever the last row is on screen and page_end is true. It checks nothing about a fetch already in flight. The task reads pageNumber in doInBackground, and pageNumber only advances in onPostExecute. A fling that settles, FLING then IDLE, can therefore fire two state changes before the first result arrives, and both tasks ask for the same page. The modal progress dialog probably does not stop a fling that is already running. With appending, that double request would show the same 100 videos twice, so the guard stops being a nicety and becomes necessary.

Those scroll-started tasks are also invisible to reloadList. The field comment says so: reloadList cancels only latestVideoAsync, and scroll tasks are not kept there. A scroll fetch that finishes after a drawer choice would drop rows of the old search into the new one and bump pageNumber.

I can cover both with the field that already exists. Every fetch, including those started by scrolling, is stored in latestVideoAsync. The scroll listener starts a new one only when `latestVideoAsync.getStatus() == AsyncTask.Status.FINISHED`. I prefer the status check to a separate boolean loading flag. With a flag, a cancelled task's onCancelled would run later, after reloadList has already started the replacement. It would clear the flag while the new task is still loading and open the door to a duplicate request. Status is per task instance, so checking the current field is always about the current fetch. A cancelled task that is still inside doInBackground no longer matters because the field already points elsewhere. The listener also gains a `totalItem > 0` condition, because before any adapter exists both counters are 0 and equal.

Cancellation has its own bug. reloadList calls `cancel(true)`, and AsyncTask then skips onPostExecute and runs onCancelled. But the dialog shown in onPreExecute is non-cancelable and dismissed only in onPostExecute. A task cancelled in flight therefore leaves its dialog on screen for good. I override `onCancelled(JSONObject)` to dismiss that dialog if it is showing and to drop the result. This also keeps the promise in the reloadList comment that an undelivered result never reaches onPostExecute.

To tell a first page from a later one, the task records the page it asks for. I take it in onPreExecute rather than in a field initialiser. The initial latestVideoAsync instance is built with the activity, before onCreate resets the static pageNumber to 1. If the screen was opened before, pageNumber may still be 5 at that moment. onPreExecute runs on the UI thread when execute is called, which is after onCreate or reloadList has set pageNumber. doInBackground then uses requestedPage in the `&page=` replacement instead of reading the static field again, so the request and the bookkeeping agree. After a non-empty page, pageNumber becomes requestedPage + 1. With one fetch at a time that equals the old `pageNumber++`, so loading the first page still leaves pageNumber at 2, as existing tests expect.

In onPostExecute the non-empty branch clears data only when requestedPage is 1, and then appends. Adapter handling stays as it is: set once, then notified. When requestedPage is 1 I also call `setSelection(0)`, so a new search starts at the top instead of wherever the last list was scrolled.

The empty-page branch needs a closer look. Today it shows noItemFound and the "No More Videos Available" toast for any empty page. It then calls `adapter.notifyDataSetChanged()` unconditionally. If the very first page of the first search is empty, adapter is still null, and the NullPointerException is swallowed by the generic catch. Once pages append, showing "no items found" over 200 loaded rows would be wrong. So an empty first page clears data and shows noItemFound, and an empty later page keeps the rows and shows the same toast text as before. Both set page_end to false and notify the adapter only if it exists.

reloadList changes too. After cancelling the old task it clears data, notifies the adapter if there is one, and hides noItemFound, then starts the new task as before. Without the immediate clear, the old search's rows would sit under the loading dialog. And if the new search came back empty, the old rows would linger next to "no items found". Clearing the list right away also means a tap in that short window cannot resolve a position against a list the user has already abandoned.

Several comments become false and have to be mended with the code: the class header's description of how the list fills, the data javadoc saying each page replaces its contents, the click-listener note about the list holding "the same page", the scroll comments, the reloadList javadoc, the onPreExecute note about who dismisses the dialog, the doInBackground note, and the latestVideoAsync field comment. Get_Image_Async and Get_all_Image index into data with current_image_index and do not depend on paging, so they stay as they are.

Edge cases I am checking. A null result, meaning a network failure, still leaves the rows and pageNumber alone. The task then finishes, so the next scroll retries the same page, which is what I want. A drawer choice while nothing is loading calls cancel on a finished task, which has no effect, then clears and reloads. onScroll keeps updating lastInScreen and totalItem as before. After an append, totalItem grows to 200, so the next fetch waits until row 200 is on screen. page_end still latches false per search and is reset by reloadList and onCreate.

A test should pin down several things. After loading page 1 and then page 2 with two rows each, data.size() should be 4 and pageNumber 3. Firing a scroll state change while a fetch is still running should start no second request. After reloadList, data should be empty before the new result arrives. An empty first page should show noItemFound without throwing when no adapter exists. An empty second page should keep the earlier rows. A test that cancels a running fetch should find no dialog left showing.

@@ -1,8 +1,10 @@
 /*
  * Shows nail-art videos from a Dailymotion search one page at a time, with a drawer menu that
  * switches to another search and a banner ad. LatestVideoAsync fetches a page through JsonClass
- * off the UI thread, fills the static data list with its entries and advances pageNumber.
- * Scrolling to the bottom or picking a menu entry starts another fetch. The static data list is
+ * off the UI thread and advances pageNumber. The first page of a search replaces the static data
+ * list, and every later page is appended below the rows already shown. Scrolling to the bottom
+ * fetches the next page unless a fetch is still running; picking a menu entry cancels that fetch,
+ * empties the list and starts the new search at page one. The static data list is
  * shared with WebView_activity, which reads a video id from it by list position. Get_all_Image
  * starts Get_Image_Async, which handles one entry per task and starts the task for the next entry
  * from onPostExecute.
@@ -53,9 +55,10 @@
 	ListView video_list_view;
 	ArrayList<HashMap<String, String>> songsListData = new ArrayList<>();
 	/**
-	 * Holds the rows of the page shown, keyed id, videoname, video_duration and image. It is
-	 * static so WebView_activity can find an id by position, and each loaded page replaces its
-	 * contents rather than adding to them.
+	 * Holds the rows of every page loaded for the current search, keyed id, videoname,
+	 * video_duration and image, in list order. It is static so WebView_activity can find an id by
+	 * position. Later pages are appended, so a position stays valid until another search is
+	 * picked, which empties the list.
 	 */
 	public static ArrayList<HashMap<String, String>> data = new ArrayList<>();
 	HashMap<String, String> map;
@@ -76,7 +79,8 @@
 
 		video_list_view = (ListView) findViewById(R.id.Video_list);
 		// Only the row position is passed, and WebView_activity resolves it against the static
-		// data list, so that list must still hold the same page when the player opens.
+		// data list. Pages are only ever appended to that list, so the position still names the
+		// same video when the player opens.
 		video_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,16 +97,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
 			{
-				// Load more when the last item is on screen
-				if (lastInScreen == totalItem) 
+				// Load more when the last item of a non-empty list is on screen
+				if (totalItem > 0 && lastInScreen == totalItem) 
 				{
 					// page_end stays true until a fetch returns an empty page. Example: with 5
 					// rows visible from row 95 of 100, lastInScreen is 100 and equals totalItem,
-					// so any scroll state change starts a fetch.
-					if (page_end) 
+					// so a scroll state change asks for the next page. A fetch that is still
+					// running blocks another one, so the same page is never requested twice.
+					if (page_end && latestVideoAsync.getStatus() == AsyncTask.Status.FINISHED) 
 					{
-						// The new task asks for the current pageNumber of whatever search queryString holds.
-						new LatestVideoAsync().execute();
+						// The new task asks for the current pageNumber of whatever search queryString
+						// holds, and is kept in latestVideoAsync so reloadList can cancel it.
+						latestVideoAsync = new LatestVideoAsync();
+						latestVideoAsync.execute();
 					}
 				}
 			}
@@ -230,8 +237,10 @@
 		}
 
 		/**
-		 * Closes the drawer, restarts paging at page one and runs a new task. The old task is
-		 * cancelled first, so a result it has not yet delivered never reaches onPostExecute.
+		 * Closes the drawer, empties the list, restarts paging at page one and runs a new task.
+		 * The old task, whether started here or by scrolling, is cancelled first, so a result it
+		 * has not yet delivered never reaches onPostExecute and its rows never mix with the new
+		 * search.
 		 */
 		private void reloadList() 
 		{
@@ -239,6 +248,9 @@
 			pageNumber = 1;
 			page_end = true;
 			if (!latestVideoAsync.isCancelled()) latestVideoAsync.cancel(true);
+			data.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+			findViewById(R.id.noItemFound).setVisibility(View.GONE);
 			latestVideoAsync = new LatestVideoAsync();
 			latestVideoAsync.execute();
 		}
@@ -329,11 +341,17 @@
 	public class LatestVideoAsync extends AsyncTask<String, Void, JSONObject> 
 	{
 		ProgressDialog dialog;
+		/**
+		 * Page this task asks for, taken from pageNumber when the task starts on the UI thread.
+		 * Page one means a new search, whose rows replace the list instead of following it.
+		 */
+		int requestedPage;
 
 		@Override
 		protected void onPreExecute() 
 		{
-			// The dialog cannot be dismissed by the user; onPostExecute dismisses it.
+			requestedPage = pageNumber;
+			// The dialog cannot be dismissed by the user; onPostExecute or onCancelled dismisses it.
 			dialog = ProgressDialog.show(Video_List.this, "", "Loading...");
 			dialog.setCancelable(false);
 		}
@@ -341,9 +359,18 @@
 		@Override
 		protected JSONObject doInBackground(String... params) 
 		{
-			// The request carries the current pageNumber, not the page queryString was built with.
-			JSONObject jObj = new JsonClass().Getresponse(queryString.replaceFirst("&page=\\d+", "&page=" + pageNumber));
+			// The request carries the page taken at start, not the page queryString was built with.
+			JSONObject jObj = new JsonClass().Getresponse(queryString.replaceFirst("&page=\\d+", "&page=" + requestedPage));
 			return jObj;
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) 
+		{
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here and its
+			// result is dropped.
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			super.onCancelled(result);
 		}
 
 
@@ -364,17 +391,27 @@
 					// asking for more of this search.
 					if (jsonArray.length() <= 0) 
 					{
-						findViewById(R.id.noItemFound).setVisibility(View.VISIBLE);
-						Toast.makeText(Video_List.this, "No More Videos Available", Toast.LENGTH_LONG).show();
 						page_end = false;
-						adapter.notifyDataSetChanged();
+						if (requestedPage == 1) 
+						{
+							// The search has no videos at all, so nothing of an earlier search
+							// may stay on screen.
+							data.clear();
+							findViewById(R.id.noItemFound).setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							// The rows already loaded stay; only the end of the search is reported.
+							Toast.makeText(Video_List.this, "No More Videos Available", Toast.LENGTH_LONG).show();
+						}
+						if (adapter != null) adapter.notifyDataSetChanged();
 					}
 					else
 					{
 						findViewById(R.id.noItemFound).setVisibility(View.GONE);
-						// Each page replaces the one before it. Scrolling down therefore shows
-						// page N+1 in place of page N rather than below it.
-						if (data.size() > 0) 
+						// The first page of a search replaces what the list held; every later
+						// page is appended, so scrolling down shows page N+1 below page N.
+						if (requestedPage == 1) 
 						{
 							data.clear();
 						}
@@ -399,9 +436,15 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// Only non-empty pages advance the counter. Example: after pages 1 and 2
-						// load, pageNumber is 3 and the next scroll fetch asks for page=3.
-						pageNumber++;
+						// Only non-empty pages advance the counter, and it follows the page this
+						// task asked for. Example: after pages 1 and 2 load, pageNumber is 3 and the
+						// next scroll fetch asks for page=3, whose rows appear below those of page 2.
+						pageNumber = requestedPage + 1;
+						if (requestedPage == 1) 
+						{
+							// A new search starts at the top of the list.
+							video_list_view.setSelection(0);
+						}
 					}
 				} 
 				catch (Exception e) 
@@ -421,7 +464,8 @@
 	 */
 	String queryString = null;
 	/**
-	 * reloadList can cancel only this task; tasks started by scrolling are not kept here.
+	 * The latest fetch, whether started by onCreate, a drawer choice or scrolling. reloadList
+	 * cancels it, and scrolling starts no new fetch until it has finished.
 	 */
 	LatestVideoAsync latestVideoAsync = new LatestVideoAsync();
 	Handler adRetryHandler = new Handler();
